When the channel-zero report fails while it is printed to a writer, whoever reads the output gets an empty or cut-off list and no hint that anything went wrong. For this report that is misleading, because a short list reads as "few channels are affected". Printing should deliver either the complete report or, if it fails, only a short German message that carries the report's name and says there is no result. The method should still throw no exception, keep the stack trace on standard error, and leave successful output and the handling of the writer as they are.

printReport builds a ReportSallerChannelZero, attaches the listener and lets the report print straight into the writer it was handed. All of that sits in one try block, and the catch does nothing but print the stack trace to standard error. The method returns void and declares no exception, so a caller has no means of telling a finished run from a broken one.

What makes this worse than an ordinary swallowed exception is the subject of the report. Going by its name, it lists channels with zero values, so an empty or short result is the good news. If the constructor throws, the writer receives nothing. If print throws halfway through, the writer keeps whatever was written up to then. Either output looks plausible to a reader, and the conclusion drawn from it is wrong.

executeReport behaves differently. It declares throws Exception and lets construction errors through, as its comment already notes. The obvious idea is to give printReport the same clause, but it most likely overrides a method of ReportType that is called for every report type, and an override cannot add a checked exception. It would also break any caller that does not handle one.

Wrapping the cause in an unchecked exception would compile, but it would surprise callers that have so far relied on printReport returning quietly. I don't know how each of them would react, and a preview that dies inside a user interface thread is no improvement. The one channel that certainly reaches the reader is the writer itself, so that is where the failure has to be stated.

A message appended after a partial list is not good enough, because rows that look valid would still stand above it, and the message could land in the middle of an unfinished structure. So I want the text held back until the outcome is known. The report prints into an in-memory buffer, and only afterwards does the caller's writer get either the whole text or the message alone.

A plain StringWriter would nearly do, but it forgets whether the report flushed or closed its target. I can't tell from printReport whether print does either, and a caller may depend on it without knowing. A small private writer, PreviewBuffer, records both calls, and passOn repeats them on the real writer: close if the report closed it, otherwise flush if the report flushed it. This keeps the treatment of the writer on a successful run as it is today.

Take a run in which print writes "A\nB\n" and then throws on the third row. Under the present lines the writer ends up holding "A\nB\n", which reads as two affected channels. Under the new lines the buffer drops those two rows and the writer holds only the report's name, a colon and "Der Bericht konnte nicht erstellt werden, es liegt kein Ergebnis vor." If the constructor is what throws, today's output is the empty string, and the new output is that same message. If print writes "A\nB\n" and finishes, the writer holds "A\nB\n" in both versions.

The message is deliberately plain text with no detail from the exception. I don't want to assume which markup the output uses, and an exception text could contain characters that upset a viewer or database details that mean nothing to the reader. The stack trace still goes to standard error for whoever has to investigate. The wording is German because the report is read by German-speaking users, and the name comes from getName so that it cannot drift from the display name.

On failure the buffer also marks itself as flushed. A report that breaks early may never have reached its own flush, and a caller that counts on the report to do this would otherwise leave the message sitting in a buffer. If the report had already closed its target before the exception came, the real writer is closed after the message, which matches what happens to it now.

Passing the text on can fail too, for instance when the underlying stream has gone away. That step gets its own try block, which prints the stack trace and stops there, because writing a message to a writer that has just refused output makes no sense. It catches Exception and not only IOException, since today a missing writer also ends in a printed trace and not in an exception at the caller. Errors outside Exception propagate as before, though the caller's writer then stays untouched and no longer holds a fragment.

There are two costs. The whole output is now in memory for a moment, which should be acceptable for a channel list, and nothing reaches the writer until printing is complete. There is also a limit: if print catches its own exceptions internally, printReport still learns nothing of them, and that has to be checked in ReportSallerChannelZero. The constructor of the report type is not involved, so ReportTypeCustomerReports goes on adding it to its list with just the factory.

A test should pin down the three outcomes with a StringWriter as the target: a constructor failure gives exactly the message, a failure after some output gives the message without any of the earlier rows, and a successful run gives the report's text unchanged. A further case with a writer that counts calls should show that close and flush arrive only when the report issued them, apart from the flush after a failure. The comment on executeReport and the description at the top both speak of how printReport behaves, so they need to say the new thing as well.

@@ -2,7 +2,8 @@
  * Describes the channel-zero report to the reporting framework: its fixed identifiers, display
  * name, and which output formats and options it offers. executeReport builds a
  * ReportSallerChannelZero, attaches the listener, runs it through to file and mail, and returns
- * it. printReport builds one the same way and prints it to a writer instead.
+ * it. printReport builds one the same way and prints it to a writer instead; the writer gets
+ * either the complete report or, if the report fails, only a notice that says so.
  */
 package frontoffice.Database.Reporting.Customer.Saller.ChannelZero;
 
@@ -12,6 +13,7 @@
 import frontoffice.Database.Reporting.ReportListener;
 import frontoffice.Database.Reporting.ReportType;
 
+import java.io.IOException;
 import java.io.Writer;
 
 import javax.swing.JDialog;
@@ -26,6 +28,10 @@
 
 
 	private static final long serialVersionUID = 6289561758349648616L;
+
+	/** Printed after the report name when there is no complete report to show. */
+	private static final String FAILURE_NOTICE =
+		"Der Bericht konnte nicht erstellt werden, es liegt kein Ergebnis vor.";
 	
 	
 	public ReportTypeSallerChannelZero(DBFactory factory) throws Exception {
@@ -50,7 +56,8 @@
 		return "DemoSallerChannelZero";
 	}	
 	/**
-	 * Construction errors propagate to the caller here, while printReport only prints them.
+	 * Construction errors propagate to the caller here, while printReport prints their stack
+	 * trace and writes a notice in place of the report.
 	 */
 	public BasicReport executeReport(ReportListener listener, Report report) throws Exception {
 		ReportSallerChannelZero r = null;	
@@ -62,11 +69,24 @@
 		return r;
 		
 	}	
+	/**
+	 * An empty or short list reads as "few channels are affected", so a failed run must not leave
+	 * a partial list behind. The output is held back until the report is complete; if it fails,
+	 * the writer gets the failure notice only.
+	 */
 	public void printReport(ReportListener listener, Report report, Writer writer) {
+		PreviewBuffer buffer = new PreviewBuffer();
 		try {
 			ReportSallerChannelZero r = new ReportSallerChannelZero(report);
 			r.setReportListener(listener);
-			r.print(writer);
+			r.print(buffer);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			buffer.replaceText(getName() + ": " + FAILURE_NOTICE);
+		}
+		// No notice if this fails, the writer itself is unusable then.
+		try {
+			buffer.passOn(writer);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -121,6 +141,48 @@
     public JDialog check(JFrame frame, Report report) {		
 		return null;
 	}
+
+	/**
+	 * Holds the printed text back until the outcome of the report is known. Remembers whether the
+	 * report flushed or closed its writer, so that the real writer is treated the same way.
+	 */
+	private static class PreviewBuffer extends Writer {
+
+		private final StringBuilder text = new StringBuilder();
+		private boolean flushed = false;
+		private boolean closed = false;
+
+		public void write(char[] cbuf, int off, int len) {
+			text.append(cbuf, off, len);
+		}
+
+		public void flush() {
+			flushed = true;
+		}
+
+		public void close() {
+			closed = true;
+		}
+
+		/**
+		 * Drops everything printed so far. The new text is always flushed, because a failed
+		 * report may not have come to its own flush.
+		 */
+		void replaceText(String newText) {
+			text.setLength(0);
+			text.append(newText);
+			flushed = true;
+		}
+
+		void passOn(Writer target) throws IOException {
+			target.write(text.toString());
+			if (closed) {
+				target.close();
+			} else if (flushed) {
+				target.flush();
+			}
+		}
+	}
 
 
 
